The controller that shows a menu in a dialog keeps its owner in the dark. A sub-menu request is always refused on the spot, and nobody outside learns when the menu closes. That holds whether the owner closes it, the user dismisses the dialog, or a menu or back key press and release does it. An owner that needs to react, for example by opening the sub-menu itself or by tidying up after the menu goes away, has nothing to hook into. The owner should be able to supply a listener that is offered sub-menu requests and told exactly once when the menu closes, however the close started.

The class already implements the menu callback interface itself, but only for its own use. onOpenSubMenu returns false unconditionally. onCloseMenu dismisses the dialog when this menu, or every menu, is closing, and does nothing else. onDismiss passes the close on to the presenter with closeMenu(this.menu, true). None of these paths reaches anyone who created the dialog. The only public state is the three fields menu, dialog and presenter, and none of them is a listener owned by the caller. The gap is in the class's own job of keeping the menu and the dialog in step: it keeps them in step with each other, but not with whoever asked for them.

The obvious shape is a second public field of the same callback type as the one the class implements, left null by default. That matches how the other dependencies are wired today, by plain field assignment before callbacks arrive. It also means existing setups that never assign it behave as before. I am not adding a constructor or setter, because nothing else in the class is configured that way.

Sub-menus are simple. onOpenSubMenu passes the request to the callback and returns its answer. With no callback it still returns false, which is exactly today's result. The comment there currently says that false means sub-menus are not opened here. That stays true of this class, but the comment has to say that the request is now passed on.

Closing is where the care goes, because a single close can arrive through several routes. If the owner closes the menu, onCloseMenu runs, and it dismisses the dialog. The dismissal later fires onDismiss, which calls presenter.closeMenu. The presenter probably reports that close back to its own callback, and that may well be this controller, so onCloseMenu can run a second time for the same close. If the user dismisses the dialog, onDismiss is the first thing to run, and whether onCloseMenu follows depends on the presenter. On the key path, a tracked release of menu or back calls menu.closeAll(true) and then dismisses the dialog. closeAll probably comes back through onCloseMenu, and the dismissal certainly comes through onDismiss. Forwarding naively from both methods would notify the owner twice on most routes. Forwarding from only one would miss a route: from onCloseMenu alone the plain user dismissal might go unreported, and from onDismiss alone the owner would hear of a programmatic close only after the dialog had gone.

So I keep one private flag, closeReported, and a small private helper that reports a close at most once while the flag is set. onCloseMenu reports and then dismisses. onDismiss first lets the presenter close the menu, then reports a close with true in case nothing earlier did, and finally clears the flag. That way the next showing of the dialog starts unreported. onDismiss is the natural reset point because every route ends with the dialog being dismissed, and nothing in this class reacts to the dialog being shown.

The order inside onCloseMenu matters. The report has to happen before this.dialog.dismiss(). If the dismiss listener were ever delivered synchronously, onDismiss would run inside dismiss(). With the report first, it finds the flag set, skips its own report and clears the flag. With the report after dismiss, onDismiss would report and clear, and then onCloseMenu would report a second time. Reporting first avoids that in both the synchronous and the posted case.

One edge case is onCloseMenu running when this.dialog is null. No dismissal will follow to clear the flag, so setting it there would silence every later close. In that branch I forward straight to the callback without touching the flag. Closes of other menus that do not close everything are still ignored completely, as the existing comment says. The owner hears only about closes that this controller itself acts on, and when allMenusAreClosing is true it receives the menu argument as given.

As an example, take an owner that has set callback and calls close on the menu, which arrives as onCloseMenu(menu, false). Today the dialog is dismissed, the presenter later gets closeMenu(menu, true), and the owner hears nothing. With the new code the owner gets onCloseMenu(menu, false) once, before the dismissal. When onDismiss runs, any return trip through onCloseMenu and the helper call both find the flag set and stay silent, and then the flag is cleared. Now take a user who presses back outside any tracked key handling, so the dialog is simply dismissed. Today only the presenter is told. With the new code the owner gets onCloseMenu(menu, true), either from the presenter's round trip or from onDismiss itself, but not from both.

I leave onClick and onKey alone. The key path already ends in a dismissal, and the flag covers the closeAll and dismiss pair there. The class header comment needs a sentence about the optional callback, and the onDismiss comment needs to describe the extra report and the reset.

A test should pin down a few things. An owner close produces exactly one onCloseMenu with the original flag, even when the presenter loops the close back into the controller. A bare dismissal produces exactly one report with true. A close while dialog is null is forwarded and does not block the next report. After onDismiss, a fresh close is reported again. With no callback set, onOpenSubMenu still returns false and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Ties a menu to the alert dialog that shows it, and keeps the two in step. Clicks in the dialog
  * become item actions through the presenter's adapter. Dismissing the dialog closes the menu
- * through the presenter, and closing this menu dismisses the dialog. The menu and back keys are
+ * through the presenter, and closing this menu dismisses the dialog. An optional callback set by
+ * the owner is offered sub-menu requests and is told once when this menu closes, whichever way the
+ * close began. The menu and back keys are
  * tracked so that a full press and release closes everything. The menu, dialog and presenter fields
  * must be set before any callback arrives, because each callback dereferences them.
  */
@@ -16,11 +18,18 @@
     public DialogMenu menu;
     public MenuAlertDialog dialog;
     public MenuListPresenter presenter;
+    // Optional owner that hears of sub-menu requests and of this menu closing; may be left null.
+    public MenuCallback callback;
+    // Set once a close has been reported to the callback, cleared when the dialog's dismissal has
+    // been handled.
+    private boolean closeReported;
 
     @Override
     public final boolean onOpenSubMenu(MenuBase subMenu) {
-        // Returning false reports that sub-menus are not opened here.
-        return false;
+        // Sub-menus are not opened here; the request is passed on to the callback, and false is
+        // returned when there is none or it declines.
+        MenuCallback callback = this.callback;
+        return callback != null && callback.onOpenSubMenu(subMenu);
     }
 
     @Override
@@ -28,7 +37,12 @@
         // A close of some other menu is ignored unless all menus are closing.
         if (allMenusAreClosing || menu == this.menu) {
             if (this.dialog != null) {
+                // Reported before dismissing, so a dismissal handled at once is not reported twice.
+                reportClose(menu, allMenusAreClosing);
                 this.dialog.dismiss();
+            } else if (this.callback != null) {
+                // With no dialog there is no dismissal to clear the flag, so it is left untouched.
+                this.callback.onCloseMenu(menu, allMenusAreClosing);
             }
         }
     }
@@ -48,8 +62,24 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // The dismissal is reported to the presenter as a close of this menu, passing true.
+        // The dismissal is reported to the presenter as a close of this menu, passing true. If no
+        // close has reached the callback yet, it hears of it here, and the next showing of the
+        // dialog starts unreported.
         this.presenter.closeMenu(this.menu, true);
+        reportClose(this.menu, true);
+        this.closeReported = false;
+    }
+
+    // Tells the callback of a close at most once until the dialog's dismissal has been handled.
+    private void reportClose(MenuBase menu, boolean allMenusAreClosing) {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
+        }
     }
 
     // Menu and back keys close the menu when released after being tracked.
